An opened image or a conversion's result can never be closed. Every tab stays until the program exits, and its file keeps appearing in every band-selection dialog. Users need an Arquivo menu command that closes the selected tab and forgets that image.

The Arquivo menu offers only Abrir and Sair. Opening a file adds a Manipulador to imagensAbertas and then a tab to jTabbedPane1. A successful conversion adds its own entry and its panel tab in the same order. Nothing ever takes an entry or a tab away. The band dialog flattens every entry of imagensAbertas into its combo boxes, so the list of choices only grows over a session. The static vector also holds every Manipulador for as long as the program runs.

The closing action has to respect the one invariant this window depends on: tab i and entry i describe the same image. The simplest safe approach is to take the selected index once and remove that index from both imagensAbertas and jTabbedPane1. Removing at the same position shifts the later elements of both collections down by one, so they stay aligned. For example, with tabs and entries [a, b, c] and b selected (index 1), both become [a, c]. Today the same situation stays [a, b, c] forever. I close a conversion's panel as a whole, meaning its Vector entry together with all its inner tabs. Closing a single inner tab would mean keeping the inner JTabbedPane and the Manipuladores after index 0 in step, which is more than this small feature needs. The result files already written to disk are left alone.

If nothing is open, I reuse haImagemAberta, which already shows the "Nenhuma imagem aberta." warning, so the new action behaves like the Imagem commands. manipuladorAtual may still point at a closed image after a close. That is harmless, because every handler that reads it calls imagemAtual first, and imagemAtual reassigns it. The menu item can be a local variable created with jMenuArquivo.add, the same way the Configurações item is built, so no new field is needed.

A test should open two images, select the first tab, close it, and then check that imagensAbertas has size 1 and that entry 0 is the second file. It should also check that closing with nothing open leaves the size at 0 and only shows the warning.

@@ -122,6 +122,14 @@
         });
         jMenuArquivo.add(jMenuItemAbrir);
 
+        JMenuItem jMenuItemFechar = jMenuArquivo.add(new JMenuItem("Fechar"));
+        jMenuItemFechar.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItemFecharActionPerformed(evt);
+            }
+        });
+
         jMenuItemSair.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
@@ -238,6 +246,19 @@
                 // first zoom or contrast command.
                 adicionaAba(arquivo.getName(), new JScrollPane(new JLabel(new ImageIcon(imagem))));
             }
+        }
+    }
+
+    /**
+     * Closes the selected tab together with its entry in imagensAbertas, at the same index, so
+     * tabs and entries stay aligned. A conversion's panel closes as a whole, inner tabs included.
+     * Files already written are left on disk.
+     */
+    private void jMenuItemFecharActionPerformed(ActionEvent evt) {
+        if (haImagemAberta()) {
+            int i = jTabbedPane1.getSelectedIndex();
+            imagensAbertas.remove(i);
+            jTabbedPane1.remove(i);
         }
     }
 
